Looking up the live iteration for an iteration configuration only works when that configuration belongs to a development line. For one without a line, such as an iteration configured in a team customization, the two-argument findCorrespondingIteration fails with a ClassCastException, although the nested iteration ids are often enough to identify the iteration. Please make this lookup work for such configurations by considering all development lines. If no line has a matching iteration, or more than one does, the answer should be null rather than a guess. Configurations that do belong to a development line must resolve as they do today.

The two-argument findCorrespondingIteration builds the configuration path, removes its first entry and casts that entry to IDevelopmentLineConfiguration. This is right as long as the configuration belongs to a development line, because the line then comes first in the path. When there is no line, the first entry is an iteration configuration, and the comment above the cast says plainly that a ClassCastException follows. The method takes any IIterationConfiguration, so nothing in its signature warns a caller about that condition.

A configuration without a line is not a malformed one. The class works with team customization models as well as process specifications, and a team customization has no development line level, so its iteration configurations probably all report a null line. Such a configuration still carries a usable path of nested ids. What is missing is only the line that tells me where to start matching, and the structure access can list every line there is.

I therefore branch on configuration.getDevelopmentLine() before the cast. If it is null, the whole path goes to a private helper that tries it against the top-level iterations of each live line. If it is not null, the existing statements run unchanged: the line entry comes off the path, the live line is found by id, and the rest is matched beneath it. Testing the line itself is better than catching the ClassCastException or checking the type of the first entry, because it states the actual condition.

The real decision is what to do when several lines contain the same path. Returning the first hit would be shorter, but the answer would then depend on the order in which getDevelopmentLines happens to list them, and the caller would have no sign that another candidate existed. I return null in that case and say so in the Javadoc. A caller that knows which line it means can use the variant that takes a development line, which is how the specification model test already resolves its sprint.

One detail is easy to get wrong. The recursive finders shrink the path list in place as they match, as the class comment explains. Searching several lines with one list would hand the second line only what the first search left over. Each line therefore gets its own ArrayList copy of the path. These paths are only as long as the iteration nesting, so the copies cost next to nothing.

Take a configuration C2 under C1 with no development line, and a structure where line main has C1 with a child C2 while line maint has only C1. Today the path is [C1, C2], C1 is removed and cast, and the call throws. With the new branch, main yields its C2, maint yields null, and the method returns the C2 of main. If maint also had a C2 under its C1, the second match would make the helper return null. For a configuration sprint1 in line main, the path is [main, sprint1] both before and after, main is removed, and the search runs under the live line main alone.

The other edges fall out quietly. A null array of development lines gives null, in keeping with how the class treats missing arrays elsewhere. A line with no iterations gives null from findIteration through its first check, so it neither matches nor stops the loop. The caller-visible difference is confined to configurations without a line, which now get an iteration or null where they used to get an exception. The class comment and the Javadoc need to mention the new rule, and the comment about the failing cast has to go because it would no longer be true.

Tests should pin down the unique match with the matching line placed both first and last, since a last-place match also proves that the path is not used up by earlier lines. They should also cover a nested path that only partly exists in one line, no match at all, and the same path in two lines giving null. One more case should use a configuration that has a line, with an identical path in another line, and check that only its own line is consulted.

@@ -1,8 +1,10 @@
 /*
  * Translates between the live iteration structure, reached through IIterationStructureAccess, and
  * the configuration elements stored in a process specification or team customization model,
- * matching development lines and iterations by id. Helper methods build root-first paths of
- * iterations or configurations. The private recursive finders then consume those lists from the
+ * matching development lines and iterations by id. An iteration configuration without a
+ * development line is matched by its path of ids across all live lines, and only a single match
+ * counts. Helper methods build root-first paths of iterations or configurations. The private
+ * recursive finders then consume those lists from the
  * front, one tree level per call, so each path list is shrunk in place as it is matched. A
  * separate helper parses an XML snippet into a configuration element and attaches it to a parent
  * element.
@@ -215,15 +217,22 @@
 	}
 
 	/**
-	 * Returns the iteration of the team configuration element that corresponds to the given iteration configuration.
+	 * Returns the iteration that corresponds to the given iteration configuration. If the configuration
+	 * belongs to a development line, only that line is searched. Otherwise, as for iterations configured
+	 * in a team customization, all development lines are searched. Returns <code>null</code> if no
+	 * iteration is found, or if the configuration has no development line and several lines contain a
+	 * matching iteration. Pass the development line explicitly to choose between those.
 	 */
 	public static IIteration findCorrespondingIteration(IIterationConfiguration configuration, IIterationStructureAccess structureAccess) {
 		if ((configuration == null) || (structureAccess == null)) {
 			throw new NullPointerException();
 		}
 		List configurationPath = computeConfigurationPath(configuration);
-		// The configuration must belong to a development line. Otherwise the first path entry is
-		// an iteration configuration and this cast throws a ClassCastException.
+		if (configuration.getDevelopmentLine() == null) {
+			// The path holds iteration configurations only, so nothing says which line to search.
+			return findUniqueIteration(configurationPath, structureAccess);
+		}
+		// The configuration belongs to a development line, which is the first path entry.
 		IDevelopmentLineConfiguration devLineConfiguration = (IDevelopmentLineConfiguration)configurationPath.remove(0);
 		IDevelopmentLine developmentLine = findDevelopmentLine(structureAccess, devLineConfiguration.getId());
 		if (developmentLine != null) {
@@ -274,6 +283,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches all development lines for the iteration with the given path. Returns <code>null</code>
+	 * if no line or more than one line contains such an iteration.
+	 */
+	private static IIteration findUniqueIteration(List configurationPath, IIterationStructureAccess structureAccess) {
+		IDevelopmentLine[] developmentLines = structureAccess.getDevelopmentLines();
+		if (developmentLines == null) {
+			return null;
+		}
+		IIteration match = null;
+		for (int i = 0; i < developmentLines.length; ++i) {
+			// findIteration shrinks the list it is given, so every line gets its own copy.
+			List path = new ArrayList(configurationPath);
+			IIteration iteration = findIteration(path, structureAccess.getIterations(developmentLines[i]), structureAccess);
+			if (iteration != null) {
+				if (match != null) {
+					// ambiguous, the path exists in several lines
+					return null;
+				}
+				match = iteration;
+			}
+		}
+		return match;
 	}
 
 	private static IIteration findIteration(List configurationPath, IIteration[] iterations, IIterationStructureAccess structureAccess) {
